The title view's binding bookkeeping is inconsistent. The fixed-title and fixed-track binds observe the playing state but never remember it. A later unbind therefore leaves the indicator attached. Rebinding to another lifecycle owner can then fail, because the indicator is still registered with the old one.

Rebinding without an unbind leaves an earlier track source attached, and that source can overwrite the new text. Unbind also strips every observer the owner has on those sources, including observers other views registered.

Each bind should replace the previous one. Unbind should detach only this view's own observers.

The view has three bind overloads and one unbind. Only the overload that takes a `LiveData<Track>` stores what it observes. It assigns `this.isPlaying` and `this.track`, then registers `playingIndicatorView` on the playing state and `trackInfoTitleTextView` on the track. The overloads that take a `String` title or a fixed `Track` also register `playingIndicatorView` on `isPlaying`, but they store nothing. They then hand the text to the title view once.

`unbind` works only through the stored fields. It calls `removeObservers(lifecycleOwner)` on whichever of `track` and `isPlaying` is non-null, then clears them. The header comment admits this gap openly, and the comment inside `unbind` admits a second problem.

The first consequence follows from the unstored playing state. Suppose a caller binds a fixed title with `bind(owner, "Title", playing)` and later calls `unbind(owner)`. Both fields are null at that point, so nothing is removed. The indicator keeps animating from `playing` after the row has supposedly been released.

That matters more than it looks. LiveData refuses to attach an observer that is already attached under a different lifecycle owner; it throws an IllegalArgumentException. The sequence `bind(ownerA, "T", playing)`, `unbind(ownerA)`, `bind(ownerB, "T2", playing)` therefore fails today on the `observe` call. The indicator was never really detached from ownerA.

The second consequence is stale track sources. Suppose the view is bound with `bind(owner, trackNowA, playing)` and then rebound with `bind(owner, "Title", playing)` without an unbind in between. The title view is still an observer of `trackNowA`. The next emission from that LiveData replaces "Title" with whatever track the channel reports. The same happens when one `LiveData<Track>` bind follows another: two sources then feed the same text view. The mini player binds from several different sources (a content title, a liked track, a channel's current track). Whether every path unbinds first is something I would rather not depend on.

The third problem is stated in the comment inside `unbind`. `removeObservers(lifecycleOwner)` detaches everything that owner registered on the LiveData, not only this view's two children. A fragment that passes itself as owner to several rows, or observes the same track itself, loses those observers as a side effect.

I want one rule for all three overloads. Every bind first detaches whatever the previous bind attached, then records the sources it now observes.

Detaching means calling `removeObserver` with the exact child. That is `trackInfoTitleTextView` on the stored track and `playingIndicatorView` on the stored playing state. Both children are already passed to `observe` as observers of these LiveData types. The narrower removal therefore compiles against the same generic bounds without any new type or import.

I put this logic in a private `detach` method. `unbind` delegates to it, and each bind calls it as its first statement. The `String` and `Track` overloads additionally assign `this.isPlaying` before observing. They leave `track` null, because their text is set once and there is no track source to remember.

The code suggests an alternative: keep `removeObservers(owner)` and simply store `isPlaying` in the fixed overloads. That would close the first problem and leave the other two. The bulk removal would even get worse, because the fixed-title rows would now strip foreign observers from the playing state as well.

I also considered storing the owner and comparing it in `unbind`. That adds state without fixing anything, because each child is registered at most once per LiveData anyway. The `lifecycleOwner` parameter of `unbind` stays in the signature so that both callers keep compiling. It simply no longer decides what is removed, and the javadoc says so.

The header comment, the comment in the `LiveData<Track>` bind, and the German javadoc of the fixed-track bind all describe the old bookkeeping, so they have to be rewritten. I add javadoc to the other bind overloads and to `unbind` describing the replace-then-store behaviour. I also comment the two fields with what null means for each.

Several edge cases need thought. Calling `unbind` twice, or before any bind, finds both fields null and does nothing, as it does today. Rebinding with the same `isPlaying` LiveData now removes and re-adds the indicator. Re-adding gives the observer a fresh version, so when the owner is active the current playing value is delivered again at once. That merely repeats the state the indicator already shows. Today the second `observe` with the same owner is silently ignored.

After a detach, the indicator and text keep their last displayed state until the next bind delivers new data; the current code also leaves it that way after `unbind`. `setPlayerPaused`, `setColor` and `receiveNewScrubBarTrack` do not touch the bindings and stay as they are. `onFinishInflate` still has to run before any bind, because `detach` uses the same child references.

There is one caller-visible change I have to state plainly. `unbind` no longer removes observers that someone else registered with the same owner on these LiveData instances. If the maxi player view or the mini player ever relied on `unbind` to clean up their own observers on the shared track or playing state, they would now have to remove those themselves. I think that is unlikely and would still check it. The other visible changes are that the fixed-title and fixed-track rows stop following the playing state after `unbind`, and that a new bind cuts off the old sources.

A test should run with an instant task executor and a test lifecycle owner in the resumed state. After `bind(owner, "Title", playing)` and `unbind(owner)`, it should assert that `playing.hasObservers()` is false. After `bind(owner, sourceA, playing)` followed by `bind(owner, "Title", playing)`, posting a track to `sourceA` must leave the text at "Title", and `sourceA.hasObservers()` must be false. The test should bind with ownerA, unbind, then bind with ownerB, and assert that no exception is thrown. Finally, it should register an unrelated observer on `playing` with the same owner, call `unbind`, and check that the unrelated observer is still attached.

@@ -1,10 +1,11 @@
 /*
- * Pairs a playing indicator with the title text and routes data to each. The LiveData-of-Track
- * bind makes the text view observe the track and the indicator observe isPlaying, and stores both
- * so unbind can detach this owner. The String and Track overloads observe only isPlaying, set the
- * text once and store nothing, so unbind does not reach the isPlaying observer they added. The
- * children are found in onFinishInflate, so every other method needs inflation to be finished
- * first.
+ * Pairs a playing indicator with the title text and routes data to each. Every bind overload first
+ * detaches whatever the previous bind attached, then remembers the LiveData it observes: the
+ * LiveData-of-Track overload stores the track and isPlaying, the String and Track overloads store
+ * only isPlaying because their text is set once. unbind removes exactly the two child observers
+ * from the stored LiveData, so observers that other views registered for the same owner stay
+ * attached. The children are found in onFinishInflate, so every other method needs inflation to be
+ * finished first.
  */
 package de.cyvonor.swr3.tracks.ui;
 
@@ -30,7 +31,9 @@
 
     private PlayingIndicatorView playingIndicatorView;
     private TrackInfoTitleTextView trackInfoTitleTextView;
+    /** Track source of the current binding, null while unbound or bound to a fixed title. */
     private LiveData<Track> track;
+    /** Playing state source of the current binding, null while unbound. */
     private LiveData<Boolean> isPlaying;
 
     public TrackInfoTitleView(Context context) {
@@ -59,39 +62,67 @@
         trackInfoTitleTextView.setPlayerPaused(playerPaused);
     }
 
+    /**
+     * Binds a changing track and the playing state. Any previous binding is detached first, so the
+     * title never receives updates from two track sources at once.
+     * @param lifecycleOwner the lifecycle owner
+     * @param track the track source
+     * @param isPlaying the playing state
+     */
     public void bind(LifecycleOwner lifecycleOwner, LiveData<Track> track, LiveData<Boolean> isPlaying) {
+        detach();
         this.isPlaying = isPlaying;
         this.track = track;
         isPlaying.observe(lifecycleOwner, playingIndicatorView);
-        // These two observers are what unbind removes through the stored references.
+        // These two observers are what the next bind or unbind removes through the stored references.
         track.observe(lifecycleOwner, trackInfoTitleTextView);
     }
 
+    /**
+     * Detaches the current binding. Only the indicator and title observers are removed from the
+     * stored LiveData; other observers registered with the same owner stay attached.
+     * @param lifecycleOwner the lifecycle owner of the binding, kept for callers; it no longer
+     *                       decides what is removed
+     */
     public void unbind(LifecycleOwner lifecycleOwner) {
-        if (this.track != null) {
-            // removeObservers detaches everything this owner registered on the track, including
-            // observers a parent view added for other rows.
-            track.removeObservers(lifecycleOwner);
+        detach();
+    }
+
+    private void detach() {
+        if (track != null) {
+            track.removeObserver(trackInfoTitleTextView);
             track = null;
         }
         if (isPlaying != null) {
-            isPlaying.removeObservers(lifecycleOwner);
+            isPlaying.removeObserver(playingIndicatorView);
             isPlaying = null;
         }
     }
 
+    /**
+     * Binds a fixed title and the playing state. Any previous binding is detached first, and the
+     * playing state is stored so that unbind reaches it.
+     * @param lifecycleOwner the lifecycle owner
+     * @param title the title to show
+     * @param isPlaying the playing state
+     */
     public void bind(LifecycleOwner lifecycleOwner, String title, LiveData<Boolean> isPlaying) {
+        detach();
+        this.isPlaying = isPlaying;
         isPlaying.observe(lifecycleOwner, playingIndicatorView);
         trackInfoTitleTextView.bind(title);
     }
 
     /**
-     * Bindet einen festen Track und den Abspielstatus.
+     * Bindet einen festen Track und den Abspielstatus. Eine vorherige Bindung wird zuerst gelöst,
+     * der Abspielstatus wird gemerkt, damit unbind ihn erreicht.
      * @param lifecycleOwner der Lifecycle Eigner
      * @param track der anzuzeigende Track
      * @param isPlaying Status
      */
     public void bind(LifecycleOwner lifecycleOwner, Track track, LiveData<Boolean> isPlaying) {
+        detach();
+        this.isPlaying = isPlaying;
         isPlaying.observe(lifecycleOwner, playingIndicatorView);
         trackInfoTitleTextView.bind(track);
     }
